The history panel lays its contents right down to the bottom edge of its surface and takes no account of the system areas that overlap it. On an edge-to-edge window the navigation bar or an open keyboard can cover the last history entries and anything else at the bottom, and in landscape a side bar or display cutout can cover the start or end of each row. The contents should stay clear of these areas, while the panel's background still reaches the edges. Panel size, rounded corners and elevation should stay as they are.

The panel is a Surface with rounded top corners and a tonal elevation, taking the full width and 90 percent of the available height. HistoryDialogContent is invoked directly inside it, so the contents get exactly the rectangle of the surface. Nothing between the two accounts for window insets, and none of the eleven arguments handed on carries any. If the window draws edge to edge, the lowest strip of the contents lies under the navigation bar and can be neither read comfortably nor tapped reliably.

Take 800dp of available height and a 48dp navigation bar. The panel is 720dp tall, and today the contents are also laid out at 720dp, with the bottom 48dp behind the bar. With the insets applied inside the surface, the panel is still 720dp and the contents get 672dp, ending where the bar begins. In landscape, with a 32dp cutout on one side and an 800dp wide window, the contents go from 800dp to 768dp wide and rows no longer start beneath the cutout.

The padding has to sit inside the Surface, not on its modifier. Padding placed outside would shrink the surface itself and leave a bare strip where the tinted background should continue behind the bar, which looks like a floating panel with a cut-off base. A Box between the Surface and HistoryDialogContent keeps the background full size and moves only what is drawn on top of it.

I choose the safe drawing insets because they combine system bars, keyboard and cutout by taking the largest on each side, not by adding them up. With a 300dp keyboard over the same 48dp bar, the bottom padding is 300dp, so the 720dp panel leaves 420dp for its contents. Handling only the navigation bar would fix the resting case and leave the keyboard case broken. The top side is left out on purpose: the panel stops short of the full height, so its upper edge should already be below the status bar, and padding there would only push the contents down for no reason.

Double padding is the obvious worry, since the surrounding sheet or HistoryDialogContent may already deal with some of these insets. The windowInsetsPadding modifier covers both directions: it skips whatever an ancestor has already consumed through the inset modifiers, and it marks its own share as consumed for everything below it. Where the window is fitted inside the system bars by the platform, the reported insets are zero and the layout is the same as today.

One detail is easy to miss. The Material 3 Surface passes its minimum constraints on to its content, so HistoryDialogContent is currently measured with the panel's size as its minimum. A plain Box drops that minimum, and contents that do not ask to fill the space themselves would collapse to their natural size. Setting propagateMinConstraints on the new Box keeps the present behaviour, only with the padded size as the minimum.

The call to HistoryDialogContent keeps its positional arguments in the same order, with onEntryPicked first, because that order has to match its parameters. The constructor of HistorySheetContent is untouched, so the history dialog that builds it needs no adjustment. The file's opening comment describes how the panel is framed, so it should also say that the contents are inset while the surface is not. The inset types and functions come from the foundation layout package that is already in use here, so only imports are needed.

A useful test gives the window a known bottom inset and checks that the surface keeps its height while the contents end above the inset, then repeats this with zero insets and expects both to match. A case where an ancestor has already consumed the inset should show no extra gap. The padding also assumes that the panel's lower edge rests on the window's lower edge, which is probably so for a sheet but is worth confirming on a device, together with the keyboard opening and closing.

@@ -2,16 +2,23 @@
  * Frames the history dialog as a panel that fills the width and 90 percent of the available
  * height, with rounded top corners and tonal elevation. It keeps no state of its own. Every
  * constructor value is handed unchanged to HistoryDialogContent, which draws the panel's contents,
- * so the list, selection, store and callbacks are all used there.
+ * so the list, selection, store and callbacks are all used there. Those contents are padded clear
+ * of the system bars, the keyboard and any display cutout, while the panel's surface still runs
+ * to the edges behind them.
  */
 package calculator.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -49,20 +56,33 @@
                 shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
                 tonalElevation = 8.dp
             ) {
-                // Arguments are passed by position, so their order must match HistoryDialogContent's
-                // parameters. A new body instance is built on every recomposition.
-                HistoryDialogContent(onEntryPicked,
-                    listState,
-                    viewModel,
-                    onDismiss,
-                    onEdit,
-                    context,
-                    scope,
-                    repository,
-                    autoSave,
-                    historyState,
-                    selection
-                )()
+                // The insets are applied inside the Surface so that its colour still reaches the
+                // edges. The top side is left out because the panel starts below the status bar.
+                // Surface hands its minimum size to its content, and this Box has to pass it on.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                        ),
+                    propagateMinConstraints = true
+                ) {
+                    // Arguments are passed by position, so their order must match
+                    // HistoryDialogContent's parameters. A new body instance is built on every
+                    // recomposition.
+                    HistoryDialogContent(onEntryPicked,
+                        listState,
+                        viewModel,
+                        onDismiss,
+                        onEdit,
+                        context,
+                        scope,
+                        repository,
+                        autoSave,
+                        historyState,
+                        selection
+                    )()
+                }
             }
         }
     }
